The picture picker tests cover previewing a selection, shooting with the camera and cancelling a pick. Nothing covers the ordinary path: choosing photos in the grid, changing your mind about one, and tapping the confirm button. A regression there, such as a deselected photo still being returned or confirm not finishing the picker, would go unnoticed. Add a test for that path, all the way back to the item screen.

The neighbouring test ends by feeding the camera's result through the picker to the item screen. It reads the picked list by casting `getSerializableExtra("MEDIA_RESULT")` on the picker's result intent, then checks the path pattern and the `MediaItem.Type.IMAGE` type. Probably no test sends a grid selection through `tvConfirm`. The preview test stops after opening `PreviewActivity`, and the cancelled-pick test builds its `MEDIA_RESULT` by hand. So the code that turns the grid selection into the picker's result is never exercised. That includes dropping a photo the user tapped twice.

I want a new test between the camera case and the cancelled-pick case. It fills the gallery with the same two DCIM rows as the preview test, so grid positions 1 and 2 are a.jpg and b.jpg behind the camera tile at 0. It opens the picker through `album` and taps positions 1 and 2, then position 1 again. The label should then read "确定(1/10)". After that tap, a bound holder for position 1 may be stale. So I run the grid through `laidOut` again before the third tap rather than reuse the first lookup. Tapping `tvConfirm` should finish the picker with `RESULT_OK`. Its `MEDIA_RESULT` should hold exactly one item, "/sdcard/DCIM/b.jpg".

I also hand that result to the item screen the same way the camera test does, passing the picker's own result code and intent along with the original `pick` intent. The picture adapter should then hold the add tile plus one photo, a count of 2. A deselected photo that leaked through would give a list of size 2, a count of 3 on the item screen, and a wrong first path. If confirm did not finish the picker, the test would fail on `isFinishing` before anything reaches the item screen.

Reading the result list needs an unchecked cast. The camera test already writes that cast inline. Rather than repeat it, I add a small static helper beside `gallery` that takes an `Intent` and returns the `MEDIA_RESULT` list. I put `@SuppressWarnings("unchecked")` on the helper only. I leave the camera test's inline cast alone, so its checks stay exactly as they are. Building expected `MediaItem`s and comparing whole objects would rest on `equals`, which I do not know `MediaItem` overrides. Comparing list size and path is safer.

One example with the two gallery rows: taps on 1 and 2 give "确定(2/10)", as the preview test already asserts. A third tap on 1 gives "确定(1/10)", and confirm returns [b.jpg]. If deselection were broken, the label would probably stay at 2/10 and the assertion would catch it there first. I do not check the type of grid items. Whether the picker marks them `IMAGE` depends on code I would still have to check, and the path alone is enough to pin down which photo survived.

@@ -146,6 +146,12 @@
         cursor.setColumnNames(Arrays.asList("_id", "_data", "_display_name", "date_added", "bucket_id", "bucket_display_name"));
         cursor.setResults(images);
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor);
+    }
+
+    /** The photos a picker hands back under MEDIA_RESULT, in the order they were chosen. */
+    @SuppressWarnings("unchecked")
+    private static List<MediaItem> mediaResult(Intent result) {
+        return (List<MediaItem>) result.getSerializableExtra("MEDIA_RESULT");
     }
 
     /** Drags a wheel by that many items (positive: on to later ones), as a finger does. */
@@ -230,6 +236,32 @@
     }
 
     @Test
+    public void l4_confirmPickedPhotosFromTheGrid() {
+        // The same two images as in l2, at grid positions 1 and 2 behind the camera tile.
+        gallery(new Object[]{1, "/sdcard/DCIM/a.jpg", "a.jpg", 100L, 7, "DCIM"}, new Object[]{2, "/sdcard/DCIM/b.jpg", "b.jpg", 200L, 7, "DCIM"});
+        Activity item = itemRecord();
+        Intent pick = album(item).intent;
+        FragmentActivity picker = open(pick);
+        RecyclerView media = laidOut((RecyclerView) picker.findViewById(R.id.rvMedia));
+        click(media.findViewHolderForAdapterPosition(1).itemView);
+        click(media.findViewHolderForAdapterPosition(2).itemView);
+        // Tapping a selected photo again drops it from the selection and from the count.
+        click(laidOut(media).findViewHolderForAdapterPosition(1).itemView);
+        assertEquals("确定(1/10)", ((TextView) picker.findViewById(R.id.tvConfirm)).getText().toString());
+        click(picker.findViewById(R.id.tvConfirm));
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Only the photo still selected comes back.
+        List<MediaItem> chosen = mediaResult(shadowOf(picker).getResultIntent());
+        assertEquals(1, chosen.size());
+        assertEquals("/sdcard/DCIM/b.jpg", chosen.get(0).getPath());
+        // Fed on to the item screen, the list becomes the add tile plus that photo, 2 items.
+        shadowOf(item).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
+        assertEquals(2, ((RecyclerView) item.findViewById(R.id.rvPicture)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void l5_resultHandlerSurvivesACancelledPick() {
         Activity item = itemRecord();
         ShadowActivity.IntentForResult first = album(item);
